The advertising handler spells out the same decisions several times. The P2P listen conditions are written in full in two places, the cancel-then-reschedule steps for a delayed stop are repeated for each window, and flag 4 is set through if/else branches that only copy a boolean. A correction to one copy can easily miss the other, and the real differences between the message cases are hard to see. Each of these rules should be stated once and read plainly. Behaviour must stay exactly the same: same conditions, delays, flag values and order of effects.

The handler's job is to turn a few messages into flag changes and then pick one advertising outcome. The places I care about all work today; the trouble is how they are written. The question of whether a P2P listen is allowed is answered by the same three checks in refreshAdvertising and again in extendDiscovery: isWifiP2pEnabled, enabled and isInteractive. Nothing ties the two together, so a fourth condition added to one would leave the other listening under the old rule.

Inside the pending branch of refreshAdvertising there is a second repetition. The ready case calls startAdvertising, and so does the final else, with the P2P listen sitting between them. Really there is one exception to the default: not ready, and a listen is possible. Written as a single condition, that leaves one listen call and one startAdvertising call in the branch. I keep the ready test first, so when ready is true the P2P and power checks are still not consulted, just as now.

For the shared conditions I want a small private predicate, canListenP2p, holding the three checks in their present order. The suspended test stays in extendDiscovery and does not move into the predicate. In refreshAdvertising a suspended state is already caught by the earlier isAdvertising or suspended branch, so folding it in would be harmless there but would blur what the predicate means: it should describe whether the device can listen, not whether a command window is open. I considered having refreshAdvertising call extendDiscovery instead, but that method returns nothing, and the pending branch has to know when to fall back to BLE advertising.

The delayed stops follow one pattern as well. Both the response window and the command window check advHandler for null, remove any queued stop of their own number, and send it again with a delay. The response window even writes the send twice, once per delay. A private scheduleStop taking the message number and the delay covers both. The null check belongs inside it: PreDiscoveryHelper declares its advHandler field as null and assigns it when it constructs this handler with its worker looper, so the guard may matter in principle and I have no reason to drop it. I also keep going through helper.advHandler and do not switch to this, because swapping the target would be a separate decision.

The flag 4 code is simpler still. For request advertising, the if/else on insyncMode passes true when it is true and false when it is false, so passing insyncMode directly is equivalent. For response advertising the same shape sets both flag 4 and cancelled from ready. Here I want to be a little careful: the present code reads ready once and derives both values from it, and the comment there says the packet handler checks cancelled before restarting the window. The packet handler probably also changes ready, possibly from elsewhere, so I read it once into a local and use that for both, which means the two can never disagree.

I do not reuse that local for the stop delay. Today ready is read again after refreshAdvertising has run, and the delay follows that later value. Using the earlier reading would look tidier but would change the result if ready changed in between. The only shift I accept is that ready is now read just before the queued stop is removed, not just after, since the delay is an argument to scheduleStop. Nothing in that sequence depends on the order.

Take a start-response message with ready true. Under the present lines flag 4 is set to true, cancelled becomes true, and message 4 is removed and sent again with 10000 ms. Under the new lines insyncResponse is true, both assignments get true, and scheduleStop receives 4 and 10000. With ready false throughout, both versions give false, false and a delay of 3000 ms.

For refreshAdvertising, take isAdvertising and suspended false, pending true, ready false, and P2P switched off. Now the ready test fails, the P2P test fails, and the last else starts BLE advertising. Afterwards the combined condition fails at isWifiP2pEnabled and the same else starts BLE advertising. With P2P on, enabled set and the screen interactive, both forms call startListenP2p with 10000 and true, and BLE advertising is not started.

The signatures of the constructor and extendDiscovery do not change and the new methods are private, so nothing outside has to follow. The comments beside the changed places remain accurate: message 4 is still removed first, and the command window's stop still replaces any earlier one. The duration for message 6 is handed on as it is.

A test should pin the outcomes and not the structure. With a fake or mocked helper I would cover the pending branch for ready true, for ready false with each of the three listen conditions off in turn, and for all three on. I would check that extendDiscovery does nothing while suspended, that flag 4 and cancelled match ready, and that two response starts in a row leave a single queued message 4 with the delay of the later one.

@@ -44,10 +44,7 @@
         if (helper.isAdvertising || helper.suspended) {
             helper.centralController.startAdvertising(helper.bleAdvertiser);
         } else if (helper.pending) {
-            if (helper.ready) {
-                helper.centralController.startAdvertising(helper.bleAdvertiser);
-            } else if (helper.peerManager.isWifiP2pEnabled() && helper.enabled
-                    && helper.powerManager.isInteractive()) {
+            if (!helper.ready && canListenP2p()) {
                 helper.peerManager.startListenP2p(10000L, true);
             } else {
                 helper.centralController.startAdvertising(helper.bleAdvertiser);
@@ -62,10 +59,26 @@
      * while a command window (suspended) is open.
      */
     void extendDiscovery() {
-        if (!helper.suspended && helper.peerManager.isWifiP2pEnabled()
-                && helper.enabled && helper.powerManager.isInteractive())
-            helper.peerManager.startListenP2p(
-                    10000L, true);
+        if (!helper.suspended && canListenP2p()) {
+            helper.peerManager.startListenP2p(10000L, true);
+        }
+    }
+
+    /** True when P2P is on, enabled is set and the screen is interactive. */
+    private boolean canListenP2p() {
+        return helper.peerManager.isWifiP2pEnabled() && helper.enabled
+                && helper.powerManager.isInteractive();
+    }
+
+    /**
+     * Queues the given stop message after the delay, replacing any stop of the same kind that is
+     * still queued.
+     */
+    private void scheduleStop(int what, long delayMillis) {
+        if (helper.advHandler != null) {
+            helper.advHandler.removeMessages(what);
+            helper.advHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
     @Override
@@ -83,13 +96,7 @@
                         (helper.isAdvertising, helper.visibilitySetting);
 
                 // Flag 4 simply mirrors insyncMode for request advertising.
-                if (helper.insyncMode) {
-                    helper.setFlag(4,
-                            true);
-                } else {
-                    helper.setFlag(4,
-                            false);
-                }
+                helper.setFlag(4, helper.insyncMode);
 
                 refreshAdvertising();
                 // scanRestart is one-shot: a 10 s P2P find runs once and the flag is cleared so
@@ -138,33 +145,15 @@
                 // ready here means an insync request was seen; cancelled records that this
                 // response window was started as insync, which the packet handler checks before
                 // restarting it.
-                if (helper.ready) {
-                    helper.setFlag(4, true);
-                    helper.cancelled = true;
-                } else {
-                    helper.setFlag(4, false);
-                    helper.cancelled = false;
-                }
+                boolean insyncResponse = helper.ready;
+                helper.setFlag(4, insyncResponse);
+                helper.cancelled = insyncResponse;
 
                 refreshAdvertising();
 
                 // Removing message 4 first leaves one pending stop: 10 s for an insync response,
                 // otherwise 3 s.
-                if (helper.advHandler != null) {
-                    helper.advHandler
-                            .removeMessages(4);
-                    if (helper.ready) {
-                        helper.advHandler
-                                .sendEmptyMessageDelayed(
-                                        4,
-                                        10000L);
-                    } else {
-                        helper.advHandler
-                                .sendEmptyMessageDelayed(
-                                        4,
-                                        3000L);
-                    }
-                }
+                scheduleStop(4, helper.ready ? 10000L : 3000L);
 
                 break;
 
@@ -214,11 +203,7 @@
 
                 // Replaces any earlier stop so the window always lasts the full duration from this
                 // message.
-                if (helper.advHandler != null) {
-                    helper.advHandler.removeMessages(6);
-                    helper.advHandler.sendEmptyMessageDelayed(
-                            6, duration);
-                }
+                scheduleStop(6, duration);
 
                 break;
 
